A request that ends in an error answer can still have its changes stored. The filter only counts a request as failed when an exception comes out of the chain, so a controller or the framework that answers with a 400 or 500 status and returns normally gets its transaction committed. Half-made changes to loaded objects then reach the database although the browser was told the request failed. Any answer with status 400 or above should leave nothing stored, including when a redirect or another status follows it. Pages must still be able to load data while the error is being shown.

The filter opens one transaction per request and decides its fate from `correcte`. That variable starts as false and becomes true as soon as `chain.doFilter` returns without throwing. The class comment promises a rollback when the request fails, but an error answer made through `sendError` or `setStatus` is an ordinary return. Since loaded objects stay attached and are stored at the end, whatever the request changed in them before it gave up is stored too. The user sees an error and reasonably assumes that nothing happened.

Take a request that changes a loaded object, finds a problem, calls `sendError(500)` and returns. At present the response wrapper only overrides `sendRedirect`, so the call goes straight through, `correcte` becomes true and `acabar` is told that all went well. With the new behaviour the wrapper sees 500, which is at least `SC_BAD_REQUEST`, sets `error`, and `correcte` becomes false, so `acabar` is told to roll back. A request that calls `setStatus(201)` leaves `error` unset and still gives true, as does one that sets no status at all.

The existing wrapper is the natural place for this, because every answer passes through it. I could read the status from the response after the chain returns, but that misses a redirect, which ends the transaction earlier, from inside `sendRedirect`. It would also see only the last status. Noting the error when it is given serves both endings with the same flag. I need a holder that the anonymous class can change and `doFilter` can read afterwards; an `AtomicBoolean` does that without a new class, although there is no concurrency to guard against here.

I do not end the transaction at the moment of the error. For a redirect that is right, since the browser may follow it at once and must find the stored data. For an error there is nothing new to find, while the error view may still need to load something through the open session, and some containers may render an error page inside `sendError` itself. Marking the transaction as rollback-only is another option, but the session may then refuse further loading before the view is done. A separate flag keeps the session usable until the normal end.

All the ways to give a status need covering: both forms of `sendError`, `setStatus(int)`, and the deprecated `setStatus(int, String)`, which would otherwise slip past because the wrapper hands each one directly to the wrapped response. The deprecated one gets a suppressed warning. I note the status before calling the superclass, so that an `IllegalStateException` from an already committed response, even if someone swallows it, still leaves the request counted as failed.

The flag is never cleared. If code sets 500 and later 200, or sets 400 and then redirects, the changes stay out: the redirect still goes to the browser, but `acabar` receives false where it receives true today. I prefer that to guessing whether a later status means recovery. The reverse order has a limit: once a redirect has committed, a later error cannot undo it. The threshold also takes in 4xx answers, which suits a rejected form or a missing record. Whether any handler deliberately stores something while answering 4xx still has to be checked; I expect it is not so. The class comment must name this new reason for a rollback.

`ProvaAplicacio` already creates the filter and initialises it with a mock configuration, and neither the constructor nor `init` needs to change. Tests should alter a loaded object and answer with `sendError(500)`, then with `setStatus(400)`, and check in a new transaction that the old value remains. A further case should set 400 and redirect, expecting the redirect but no stored change. A status of 399 or below should still store, and a view rendered after `setStatus(500)` should still be able to load a lazy collection.

@@ -1,6 +1,7 @@
 package cat.creaf.sipan.informes.dao;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -18,8 +19,9 @@
 /**
  * One Hibernate session and transaction per request: what the request loads stays attached and is
  * stored at the end, or before a redirect reaches the browser, which may follow it at once. The
- * transaction is rolled back when the request fails, when the error view shows an exception
- * (request attribute "exception"), or when a save or delete failed.
+ * transaction is rolled back when the request fails, when it is answered with an error status
+ * (400 or above, even if a redirect or another status follows), when the error view shows an
+ * exception (request attribute "exception"), or when a save or delete failed.
  */
 public class FiltreSessioHibernate implements Filter {
 
@@ -34,15 +36,44 @@
     public void doFilter(final ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
         final Transaction tx = sessionFactory.getCurrentSession().beginTransaction();
+        final AtomicBoolean error = new AtomicBoolean();
         boolean correcte = false;
         try {
             chain.doFilter(request, new HttpServletResponseWrapper((HttpServletResponse) response) {
                 public void sendRedirect(String location) throws IOException {
-                    acabar(request, tx, true);
+                    acabar(request, tx, !error.get());
                     super.sendRedirect(location);
                 }
+
+                public void sendError(int sc) throws IOException {
+                    anotar(sc);
+                    super.sendError(sc);
+                }
+
+                public void sendError(int sc, String msg) throws IOException {
+                    anotar(sc);
+                    super.sendError(sc, msg);
+                }
+
+                public void setStatus(int sc) {
+                    anotar(sc);
+                    super.setStatus(sc);
+                }
+
+                @SuppressWarnings("deprecation")
+                public void setStatus(int sc, String sm) {
+                    anotar(sc);
+                    super.setStatus(sc, sm);
+                }
+
+                /** Only notes the error: the session stays open, as the error view may still load data. */
+                private void anotar(int sc) {
+                    if (sc >= SC_BAD_REQUEST) {
+                        error.set(true);
+                    }
+                }
             });
-            correcte = true;
+            correcte = !error.get();
         } finally {
             acabar(request, tx, correcte);
         }
